In the car details banner, a page that holds a video looks exactly like a page that holds a photo: the poster is drawn with nothing on it, and screen readers hear "car pic" either way. Tapping it nevertheless plays a video instead of opening the image preview, so users cannot tell what a tap will do and may miss the video altogether. Video pages should carry a clear play mark over the poster, for both network and local images, and should be announced as "car video". Photo pages and tap behaviour must stay as they are.

The banner already treats videos and photos differently, but only at the moment of the tap. The onItemClick handler in the banner item checks item.type == "video" and calls openVideo with item.videoUrl, and every other type goes to openImagePreview. So the data needed to tell the two kinds of page apart is present on each InfoBannerItem.

The drawing side never uses it. bannerPageContent takes images[page].imageSource and branches only on whether the source is Network or Local. Both branches pass the fixed string "car pic" as contentDescription and put nothing on top of the picture. A video's poster therefore looks and reads like one more photo, and the user learns the difference only after tapping.

The mark has to depend on the item's type and not on its image source, because a poster can in principle be either a url or a resource id. That means both branches need it. I also want the drawing code and the tap handler to agree on what a video is, so I put the type == "video" test in one small private extension property, isVideoPage, and use it in both places. The comparison itself stays the same, so the tap handler takes the same path for every item.

The obvious way to overlay something is to wrap the picture in a Box and add a centred child. I decide against that. It puts an extra layout node around every page, photos included, and it re-indents both branches for the sake of one decoration. A text glyph as the child would also add something for a screen reader to announce. A draw modifier on the picture avoids all of this: it adds no semantics and no pointer input, so taps still land on the same clickableWithoutRipple as before.

So I add a private Modifier.videoPlayMark(visible). When visible is false it returns the receiver unchanged, which means a photo page gets no additional drawing step at all. When it is true, it uses drawWithCache, so the triangle's Path is built once per size instead of on every frame while the pager scrolls. It draws the content first, then a translucent black disc, then a white triangle. The disc keeps the triangle readable on a bright poster.

The disc's radius is 28.dp, capped at a quarter of the page's shorter side so that it cannot swamp a small banner. On a page of 1080 by 810 pixels at density 3, 28.dp is 84 pixels and the cap is 202.5, so the radius is 84. On a page of 200 by 150 pixels at the same density the cap is 37.5, and that value wins. The triangle is equilateral with its centroid on the page's centre, so it looks balanced inside the disc. In the larger example its tip lies 37.8 pixels to the right of centre and its flat side 18.9 pixels to the left.

Take a network item whose type is "video". Today it renders its poster with the description "car pic" and no overlay. With the change, the same poster has the play mark in the middle and the description is "car video". A local item with any other type gets "car pic" and an unmodified picture both today and afterwards. The new wording stays in English because the existing description is English too.

There is one timing detail to preserve. The click lambdas read images[page] again when the tap happens, so the callback receives the item currently at that index. I read the item once at the top of the function for the description and the mark, but I leave those lambdas alone. The index requirement does not change either: an invalid page still throws on the first read, as the comment on the function says. If the list is replaced with one where that index holds another kind of item, recomposition with the new list updates both the mark and the description.

The mark is painted as soon as the picture's node is drawn, even if a network poster is still loading or fails to load. I think that is the right behaviour, because the tap opens the video regardless of the poster. The modifier goes directly after fillMaxSize, so the centre it computes is the centre of the full page and not of the scaled bitmap, which ContentScale.Crop may extend beyond the page.

A Compose test should render one video item and one photo item for each kind of source. It should check that the video's node is described as "car video" and the photo's as "car pic", and that a tap in the middle of a video page, right on the mark, calls onImageClick with that item. A screenshot comparison would be the natural way to pin the mark itself, including on a small page where the cap applies. Whether another banner or full-screen viewer in the app should show the same mark still has to be checked separately.

@@ -47,6 +47,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
@@ -245,7 +247,7 @@
         }
         val onItemClick = remember(bill, openPage, carList, bodyList, tireList, policyList) {
             { item: InfoBannerItem ->
-                if (item.type == "video") {
+                if (item.isVideoPage) {
                     openVideo(bill, openPage, item.videoUrl)
                 } else {
                     openImagePreview(carList, bodyList, tireList, policyList, openPage, item.url, 1)
@@ -414,9 +416,43 @@
 }
 
 /**
+ * True when tapping the item plays a video instead of opening the image preview.
+ */
+private val InfoBannerItem.isVideoPage: Boolean
+    get() = type == "video"
+
+/**
+ * Draws a play mark over the centre of the content when visible is true, and changes nothing
+ * otherwise. It is only drawn, so it takes no taps and adds nothing for screen readers.
+ */
+private fun Modifier.videoPlayMark(visible: Boolean): Modifier {
+    if (!visible) return this
+    return drawWithCache {
+        // On a small page the disc shrinks to a quarter of the shorter side.
+        val radius = minOf(28.dp.toPx(), size.minDimension / 4f)
+        val centerX = size.width / 2f
+        val centerY = size.height / 2f
+        // An equilateral triangle pointing right, with its centroid on the centre of the disc.
+        val tip = radius * 0.45f
+        val halfHeight = tip * 0.866f
+        val triangle = Path().apply {
+            moveTo(centerX + tip, centerY)
+            lineTo(centerX - tip / 2f, centerY + halfHeight)
+            lineTo(centerX - tip / 2f, centerY - halfHeight)
+            close()
+        }
+        onDrawWithContent {
+            drawContent()
+            drawCircle(color = Color.Black.copy(alpha = 0.45f), radius = radius)
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
+}
+
+/**
  * page must be a valid index into images, or images[page] throws. Network sources load their url
  * with AsyncImage, and local sources paint their resource id. Both fill the page, crop, and report
- * taps without a ripple.
+ * taps without a ripple. Video items also get a play mark and their own content description.
  */
 @Composable
 private fun bannerPageContent(
@@ -425,12 +461,15 @@
     pageScope: PagerScope,
     page: Int
 ) {
-    when (val imageSource = images[page].imageSource) {
+    val item = images[page]
+    val description = if (item.isVideoPage) "car video" else "car pic"
+    when (val imageSource = item.imageSource) {
         is ImageSource.Network -> AsyncImage(
             model = imageSource.url,
-            contentDescription = "car pic",
+            contentDescription = description,
             modifier = Modifier
                 .fillMaxSize()
+                .videoPlayMark(item.isVideoPage)
                 .clickableWithoutRipple {
                     // images[page] is read again when the tap happens, so the callback gets the
                     // item at that index in the current list.
@@ -441,9 +480,10 @@
 
         is ImageSource.Local -> Image(
             painter = painterResource(imageSource.resId),
-            contentDescription = "car pic",
+            contentDescription = description,
             modifier = Modifier
                 .fillMaxSize()
+                .videoPlayMark(item.isVideoPage)
                 .clickableWithoutRipple {
                     onImageClick(images[page])
                 },
